The share buttons decide once, when they are built, whether their target app is installed. After that they never look again. If someone installs the target app and comes back, the button stays greyed out and disabled until the screen is rebuilt. If the app is removed while the screen is open, the button still sends a share intent aimed at a package that no longer exists.

Wanted:
- The button's state follows reality each time its window becomes visible.
- A click checks the target again and does not share to a package that is gone.
- Code can set or change the target package at runtime, not only through XML attributes.

Today the availability check lives only in `updateEnabled`, and the only calls to it are at the ends of the two constructors. The method checks `packageName` once with `PackageManager.getPackageInfo`. A `NameNotFoundException` makes it disabled at 0.3 alpha; otherwise it is enabled at full opacity. Nothing calls it again.

The view usually lives in a fragment that stays around while the user goes elsewhere. The share fragment registers itself as the listener on several of these buttons, so the stale state is easy to hit. A typical case is a user who taps a disabled button, goes to an app store, installs the app and comes back. Nothing in this class reacts to that.

There is a second gap on the click path. `onClick` builds an `ACTION_SEND` intent and calls `setPackage(packageName)` without confirming the package is still there. Suppose the button was enabled at construction and the target was uninstalled while the fragment was open. The button still looks enabled and hands the listener an intent restricted to a missing package. The caller probably starts an activity with it and gets an error it has no reason to expect.

My plan is to pull the lookup out of `updateEnabled` into a small private predicate, `isTargetInstalled`. It returns true when no package is set, and otherwise returns whether `getPackageInfo` succeeds. `updateEnabled` then becomes a thin wrapper: it asks the predicate and applies enabled state and alpha as before.

With the check separate, it can be called from two new places:
- An override of `onWindowVisibilityChanged` refreshes the state whenever the window becomes `View.VISIBLE`.
- `onClick` calls the predicate before building the intent. If the target is gone, it runs `updateEnabled` so the button greys out, and returns without calling the listener.

I choose `onWindowVisibilityChanged` over `onAttachedToWindow` or `onResume`-style hooks on purpose. Attaching does not happen again when a stopped activity returns, so it would not catch someone coming back from another app. The view system already calls `onWindowVisibilityChanged` both when the view is attached and when the activity's window goes from hidden to shown. That covers initial display and the return-from-another-app case without help from the fragment. Overriding both hooks would probably just run the lookup twice on attach, so I use only the visibility one.

The alternative would be to register a broadcast receiver for package added and removed events. That means tying receiver registration to the view's lifecycle and handling unregistration, which is a lot of machinery for a button. The lookup is cheap, and only needs to be right when the user can see the button or taps it. Those are exactly the two points I hook.

The constructors take the target only from styled attributes, so code cannot retarget a button. I add `setTargetPackage` and `getTargetPackage`, and the setter calls `updateEnabled` straight away. I avoid the name `getPackageName` because it reads like the context's method of that name and invites confusion. Passing null through the setter unbinds the button, which makes it share to any app and always enabled. That matches what a missing attribute does today. The no-argument constructor's comment says the button is "always enabled". That stops being true once a package can be set later, so I reword it to say it starts enabled until a target is set. I also extend the class comment to describe the re-checks and the setter.

Some things stay as they are:
- `setOnClickListener(this)` remains in `updateEnabled`. Calling it again on every refresh is harmless, since it only replaces the listener with itself.
- When `shareListener` is null, clicks still do nothing, and the availability check sits inside that branch.
- The attribute-reading code and its `e.toString()` handling are untouched.
- The intent the listener receives is unchanged for installed targets and for buttons with no target: an `ACTION_SEND` intent, with `setPackage` applied only when a package is set.

The one visible change for callers is when the target has disappeared between refresh and click. The listener is then not called, and the button turns disabled at 0.3 alpha.

Two examples show the difference. Take a button whose attribute names `com.example.app`, and assume that package is not installed when the view is built. Today the button ends up disabled at alpha 0.3. If the user installs the package and returns, it stays disabled until the view is recreated. With the new lines, the return raises `onWindowVisibilityChanged(View.VISIBLE)`. `isTargetInstalled` now succeeds, so the button becomes enabled at alpha 1.0 and a tap gives the listener an `ACTION_SEND` intent with package `com.example.app`.

Now the reverse: the package is installed at construction and removed while the screen is open. A tap today passes an intent aimed at the missing package. With the change, the tap finds `NameNotFoundException`, the button switches to disabled at 0.3, and `onShare` is not called.

A test should cover these cases, using a stubbed package manager or a shadow that can add and remove packages:
- Construct with a missing package, then flip the package to installed and deliver a visible window event. Assert the button is enabled at alpha 1.0.
- Remove an installed package and call `onClick`. Assert the listener is not invoked and the button is disabled.
- Call `setTargetPackage(null)` on a disabled button. Assert it is enabled and a click produces an intent whose package is null.
- Deliver a non-visible event such as `View.GONE`. Assert the state is not re-evaluated.

@@ -1,8 +1,10 @@
 /*
  * Image button optionally bound to a target package read from its styled attributes. It is enabled
  * at full opacity when no package is set or the package is installed, and disabled at 0.3 alpha
- * otherwise. A click builds an ACTION_SEND intent, restricted to that package when one is set, and
- * passes it to the ShareListener.
+ * otherwise. The state is re-checked whenever the window becomes visible, so installing or removing
+ * the target while the screen is hidden is picked up on return. The target can also be changed at
+ * runtime. A click re-checks the target, then builds an ACTION_SEND intent, restricted to that
+ * package when one is set, and passes it to the ShareListener.
  */
 package com.norletix.apps.fabby.ui.widget;
 
@@ -22,7 +24,8 @@
 
   public ShareButton(final Context context) {
     super(context);
-    // Without attributes no package is set, so this button is always enabled.
+    // Without attributes no package is set, so this button starts enabled until a target package
+    // is set.
     updateEnabled();
   }
 
@@ -43,19 +46,24 @@
     updateEnabled();
   }
 
+  private boolean isTargetInstalled() {
+    if (packageName == null) {
+      return true;
+    }
+    try {
+      final PackageManager packageManager = getContext().getPackageManager();
+      // Only the lookup's success matters; NameNotFoundException means the package is not
+      // installed.
+      packageManager.getPackageInfo(packageName,
+              PackageManager.GET_SIGNATURES);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   private void updateEnabled() {
-    boolean canShare = true;
-    if (packageName != null) {
-      try {
-        final PackageManager packageManager = getContext().getPackageManager();
-        // Only the lookup's success matters; NameNotFoundException means the package is not
-        // installed.
-        packageManager.getPackageInfo(packageName,
-                PackageManager.GET_SIGNATURES);
-      } catch (PackageManager.NameNotFoundException e) {
-        canShare = false;
-      }
-    }
+    final boolean canShare = isTargetInstalled();
 
     setEnabled(canShare);
     if (canShare) {
@@ -69,9 +77,25 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The target may have been installed or removed while the window was hidden, for example
+    // when the user leaves to an app store and comes back.
+    if (visibility == View.VISIBLE) {
+      updateEnabled();
+    }
+  }
+
+  @Override
   public void onClick(final View view) {
     // Without a listener, clicks do nothing.
     if (shareListener != null) {
+      // The target may have been removed since the state was last refreshed; share only to an
+      // installed package and show the button as disabled otherwise.
+      if (!isTargetInstalled()) {
+        updateEnabled();
+        return;
+      }
       Intent intent = new Intent(Intent.ACTION_SEND);
       if (packageName != null) {
         intent.setPackage(packageName);
@@ -84,6 +108,17 @@
     this.shareListener = shareListener;
   }
 
+  // Binds the button to a target package, or unbinds it with null so it shares to any app, and
+  // refreshes its enabled state right away.
+  public void setTargetPackage(final String packageName) {
+    this.packageName = packageName;
+    updateEnabled();
+  }
+
+  public String getTargetPackage() {
+    return packageName;
+  }
+
   public interface ShareListener {
     void onShare(ShareButton button, Intent intent);
   }
